The three comment filter tabs are handled by near-identical code repeated once per tab: looking up the label, registering the click, reacting to it, and resetting two colours. Adding or reordering a tab means touching every one of those spots, and missing one leaves a tab that ignores clicks or stays highlighted. The highlight colours are also unnamed strings, parsed again on every click, with one non-white shade called white. Please have the tabs described once and handled uniformly. Colours, the reported numbers 0, 1 and 2, and the public interface must stay exactly as they are.

The view spells out its three tabs by hand everywhere. There is one TextView field per label, three label lookups, three click registrations on the layouts, a switch with three cases in onClick, and two groups of three setter calls in selectTab. Nothing differs between the tabs except which layout, which label and which number belong together. That association is the only real information here, and at present it is spread over the whole class.

The cost shows up when the set of tabs changes. A fourth tab would need a field, a lookup, a registration, a case and two more reset calls. Forgetting the registration gives a tab that does nothing when clicked; forgetting a reset call leaves its old highlight in place when another tab is chosen. The compiler notices neither mistake. The cases also carry the numbers 0, 1 and 2 as bare literals, explained only by trailing comments.

The number reported is already a dense index starting at zero, so I can let it be the position in an array. I will keep two private arrays of resource ids, one for the clickable layouts and one for the labels, both ordered all, latest, image, and replace the three fields with one array of TextViews in the same order. Looking up and registering then becomes a single loop, and so does finding which layout was clicked. The filter type falls out of the loop counter instead of being written next to each case.

I considered a small tab class or an enum holding the layout id, label id and type. For three entries with two ids each that adds more structure than it removes, and the type would simply repeat the ordinal. Storing the type as a tag on each layout would also work, but it hides the mapping in view state and needs a cast when it is read back. Two adjacent arrays with a comment stating that the position is the filter type are easier to check by eye. Their weakness is that they must stay in step, which is why they sit on consecutive lines.

In selectTab I want to keep the existing approach: reset every label, then recolour the chosen one. A single loop that picks between idle and selected colours per label would do equally well, but it needs a condition on each setter, and the reset-first form already guarantees one highlighted tab. So the method still takes the TextView to highlight, and only the six repeated reset calls collapse into a loop over the label array.

The colours deserve names at the same time, since the reset is where they are used. The local called colorWhite holds #fff7f9fc, which is a pale grey-blue and not white, and all four strings are parsed afresh on each click. I will turn them into private int constants named for their role, idle or selected, background or text. Each string has eight hex digits including the alpha pair, so 0xfff7f9fc is the same int that Color.parseColor returns for #fff7f9fc, and the same goes for the other three. After that the Color import has no use here and can go. Moving the values into colour resources would be an option too, but it would spread this change into other files for no gain in behaviour.

Take a click on R.id.layout_latest. Today the second case runs: all three labels get background #fff7f9fc and text #ff6b6b6b, latestTab then gets #fffff0f0 and #ffe61717, and notifyFilterChanged receives 1. With the arrays, the loop in onClick matches at position 1, selectTab gets the label found through R.id.tv_latest, the same colours are applied, and notifyFilterChanged again receives 1. A click on R.id.layout_image goes the same way at position 2 and passes 2. Highlighting still happens before the notification.

A few edges need care. A view whose id matches none of the three layouts falls through the switch without effect today, and it falls out of the loop without effect afterwards. The order of setter calls shifts slightly: each label now gets its background and text together, where before all backgrounds came first, but the end state is identical. The label array has to exist before initViews fills it, and a field initialiser sized from the id array takes care of that, since it runs before the statements of the constructor that follow the superclass call.

Outside this class nothing should need to move. ShopHomepageActivity constructs the view with a context, and ShopCommentRecyclerView implements FilterTabListener and registers itself; neither the constructor signature nor onTabChanged(int) changes. Since the comments explaining the numbers leave onClick along with the cases, I will put the meaning of 0, 1 and 2 on onTabChanged, where an implementer actually looks for it.

A test should click each of the three layouts in turn and assert both the reported number and the colours of all three labels, not just the chosen one. That catches the one new way to go wrong, namely the two id arrays drifting out of order, which would highlight one label while reporting another's number. Clicking a second tab after the first matters as well, because only then does the reset have something to undo.

@@ -9,7 +9,6 @@
 package com.mimeria.myxx.mall.view;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +17,16 @@
 
 public class CommentFilterHeaderView extends LinearLayout implements View.OnClickListener{
 
-	private TextView allTab, latestTab, imageTab;
+	// The position of a tab in both arrays is the filter type reported to the listener.
+	private static final int[] TAB_LAYOUT_IDS = {R.id.layout_all, R.id.layout_latest, R.id.layout_image};
+	private static final int[] TAB_LABEL_IDS = {R.id.tv_all, R.id.tv_latest, R.id.tv_image};
+
+	private static final int IDLE_BACKGROUND = 0xfff7f9fc;
+	private static final int IDLE_TEXT = 0xff6b6b6b;
+	private static final int SELECTED_BACKGROUND = 0xfffff0f0;
+	private static final int SELECTED_TEXT = 0xffe61717;
+
+	private final TextView[] tabLabels = new TextView[TAB_LABEL_IDS.length];
 	private FilterTabListener filterListener;
 
 	public CommentFilterHeaderView(Context context) {
@@ -32,46 +40,31 @@
 	}
 
 	private void initViews(){
-		allTab = (TextView) findViewById(R.id.tv_all);
-		latestTab = (TextView) findViewById(R.id.tv_latest);
-		imageTab = (TextView) findViewById(R.id.tv_image);
-
-		findViewById(R.id.layout_all).setOnClickListener(this);
-		findViewById(R.id.layout_latest).setOnClickListener(this);
-		findViewById(R.id.layout_image).setOnClickListener(this);
+		for(int type = 0; type < tabLabels.length; type++){
+			tabLabels[type] = (TextView) findViewById(TAB_LABEL_IDS[type]);
+			findViewById(TAB_LAYOUT_IDS[type]).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.layout_all:
-				selectTab(allTab);
-				notifyFilterChanged(0); // 全部
-				break;
-			case R.id.layout_latest:
-				selectTab(latestTab);
-				notifyFilterChanged(1); // 最新
-				break;
-			case R.id.layout_image:
-				selectTab(imageTab);
-				notifyFilterChanged(2); // 有图
-				break;
+		for(int type = 0; type < TAB_LAYOUT_IDS.length; type++){
+			if(v.getId() == TAB_LAYOUT_IDS[type]){
+				selectTab(tabLabels[type]);
+				notifyFilterChanged(type);
+				return;
+			}
 		}
 	}
 
 	private void selectTab(TextView textView){
-		int colorWhite = Color.parseColor("#fff7f9fc");
-		allTab.setBackgroundColor(colorWhite);
-		latestTab.setBackgroundColor(colorWhite);
-		imageTab.setBackgroundColor(colorWhite);
+		for(TextView label : tabLabels){
+			label.setBackgroundColor(IDLE_BACKGROUND);
+			label.setTextColor(IDLE_TEXT);
+		}
 
-		int colorGray = Color.parseColor("#ff6b6b6b");
-		allTab.setTextColor(colorGray);
-		latestTab.setTextColor(colorGray);
-		imageTab.setTextColor(colorGray);
-
-		textView.setBackgroundColor(Color.parseColor("#fffff0f0"));
-		textView.setTextColor(Color.parseColor("#ffe61717"));
+		textView.setBackgroundColor(SELECTED_BACKGROUND);
+		textView.setTextColor(SELECTED_TEXT);
 	}
 
 	private void notifyFilterChanged(int type){
@@ -85,6 +78,7 @@
 	}
 
 	public interface FilterTabListener{
+		// type: 0 全部, 1 最新, 2 有图
 		void onTabChanged(int type);
 	}
 
